Comparing old and new rows of the order confirmation list does more work than the answer needs. Product cards, delivery rows and photo lists compare whole models before looking at a flag, a step text or a photo count that would settle the question. A row compared with itself still goes through every field. Please make these comparisons cheap whenever a cheap answer exists, including for the discounts row and the confirm button, because they can run for many row pairs on each cart update. Which rows match must stay exactly as it is now.

The onComparison overrides decide whether an old and a new row match. Each one casts both arguments to its own kind, returns false if a cast fails, and then joins field equalities with &&, except in TitleProducts, which compares only amountGoods. The adapter for this screen probably calls them while it works out which rows to rebind, so one cart update can run them for every row that stays in the list. That makes them the one piece of code here where the amount of work per call matters.

The && chain stops at the first field that differs, so the order of the fields decides how much work a mismatch costs. In ProductCard the chain starts with product, which is a whole CartProductModel, and only then reads the booleans isLastProduct and hasRecipeProducts. AutoDestDelivery compares autoDestModel and cityModel before the short string indexStepText. ProductPhotosList compares the full photos list before hasRecipeProducts. In all three, the most expensive question is asked first.

The product card shows the cost best. Suppose the cart has two products and the user removes the second. The first card goes from isLastProduct = false to isLastProduct = true while its product holds equal values, possibly in a fresh model object. Today product == product has to go through all the fields that its equality covers and returns true, and only then does the isLastProduct comparison of true with false return false. With the flags first, that single boolean comparison gives false and product is never touched.

The photo list has the same weakness in a second form. List equality goes element by element, and the usual list implementations notice a different length only after the shorter list runs out. Take ten old photos and eleven new ones, where the first ten are equal. Today that means ten comparisons of ProductPhotoModel before the answer is false. If hasRecipeProducts and then photos.size are compared first, 11 against 10 gives false without reading a single photo. When the sizes are equal, the list equality still runs, so order and content keep counting as they do now.

The other case worth handling is a row compared with itself. The code that builds these rows keeps some of them in fields, such as the list of ConfirmButton rows, so the same instance probably comes back on updates that do not concern it. Today such a pair goes through the whole chain of equalities. A reference check with === right after the casts answers true at once.

I do not want to oversell that check. If the models are data classes, their generated equals already returns early for the same reference, so for a reused row it saves a handful of calls and not a deep walk. It is still a single reference comparison, and it means the cheap path no longer depends on how each model implements equals. The larger gain comes from the field order and the size comparison.

The reference check has to come after both casts and not before them. Placed first, it would answer true for one instance of a foreign kind passed as both arguments, whereas today the failed cast gives false. After the casts, both items are known to be of the right kind. Returning true there agrees with the present chain as long as the models' equals is reflexive, which the equals contract requires.

Discounts has no flag to move forward. It compares four models and deliberately leaves indexStepText out, so I must not bring the text in as a cheap first test, since a changed step label alone has to keep counting as a match. What I can choose is which model comes first. A change in vitamins, promo code or delivery most likely moves the prices too, so priceBlock is the best candidate to reveal a mismatch early. That is a judgement about typical data and not something the code proves, but if it is wrong the result is still correct and only the cost differs.

ConfirmButton already compares its three booleans before priceModel, so its chain stays as it is and it only gains the reference check. AutoDestDelivery needs care in the other direction: isAutoDestSelected is a cheap boolean and looks like a natural first test, but it is not part of the comparison today. Adding it would make rows differ that now match, so only indexStepText moves to the front.

I considered replacing the overrides with the generated equals of the data classes, which would be shorter. That would bring the callbacks into the comparison, and a lambda created anew for each update would make almost every row look changed, which costs far more in rebinding than it saves here. I also considered storing a hash per row for quick rejection, but computing it reads every field of every model up front, even for rows that a flag would settle, and equal hashes would still need the full comparison.

The results do not change, because equality of these values has no side effects and the order of operands in an && chain then affects only the cost. The worst case remains two separate rows with equal content, where every compared field must still be read; those pairs pay one extra reference comparison, and photo lists also pay one size comparison. The comments need to explain the order, otherwise a later tidy-up could easily put the fields back in declaration order.

Tests should pin the matching rules and not the timing. For each of the five kinds, the same instance matches itself, two instances with equal compared fields but different callbacks match where the kind has callbacks, and a change in any single compared field gives false. A Discounts pair that differs only in indexStepText and an AutoDestDelivery pair that differs only in isAutoDestSelected must still match. Photo lists need one case with an extra photo at the end and one with the same photos in another order, both giving false. A row of one kind passed as both arguments to another kind's onComparison must also give false, which guards the position of the reference check.

@@ -4,6 +4,10 @@
  * BaseViewType to choose which fields decide whether an old and a new item match. Each override
  * first casts both items to its own kind and returns false if either cast fails, so items of
  * different kinds never match. Callback fields are left out of every comparison.
+ *
+ * A comparison can run for many row pairs on one list update. Kinds that compare models therefore
+ * accept the same instance right after the casts, and look at compared flags, texts and sizes
+ * before the models. The order of the fields affects only the cost, never the result.
  */
 package ru.renrevia.domain.cart.confirmorder
 
@@ -41,13 +45,18 @@
          * Matches on product, isLastProduct and hasRecipeProducts; two cards that differ only in
          * their click or hide callbacks count as the same here, although the data class equals
          * would still tell them apart.
+         *
+         * The flags come first because product is a whole model. When the last product is removed,
+         * the card above it differs only in isLastProduct, and product need not be read at all.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
             val newItem = _newItem as? ProductCard ?: return false
             val oldItem = _oldItem as? ProductCard ?: return false
-            return newItem.product == oldItem.product &&
-                    newItem.isLastProduct == oldItem.isLastProduct &&
-                    newItem.hasRecipeProducts == oldItem.hasRecipeProducts
+            if (newItem === oldItem) return true
+
+            return newItem.isLastProduct == oldItem.isLastProduct &&
+                    newItem.hasRecipeProducts == oldItem.hasRecipeProducts &&
+                    newItem.product == oldItem.product
         }
     }
 
@@ -61,14 +70,19 @@
 
         /**
          * indexStepText is not compared, so a changed step label alone still counts as a match.
+         *
+         * priceBlock comes first because a change in the other models usually moves the prices
+         * too, so most mismatches should be found by the first comparison.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
             val newItem = _newItem as? Discounts ?: return false
             val oldItem = _oldItem as? Discounts ?: return false
-            return newItem.vitModel == oldItem.vitModel &&
-                    newItem.priceBlock == oldItem.priceBlock &&
+            if (newItem === oldItem) return true
+
+            return newItem.priceBlock == oldItem.priceBlock &&
                     newItem.promoCodeModel == oldItem.promoCodeModel &&
-                    newItem.deliveryInfoModel == oldItem.deliveryInfoModel
+                    newItem.deliveryInfoModel == oldItem.deliveryInfoModel &&
+                    newItem.vitModel == oldItem.vitModel
         }
     }
 
@@ -81,15 +95,20 @@
         val openAutoDestInfo: () -> Unit
     ) : ConfirmOrderVT() {
         /**
-         * Matches on autoDestModel, cityModel and indexStepText; the selection flag and both
+         * Matches on indexStepText, cityModel and autoDestModel; the selection flag and both
          * callbacks are not compared.
+         *
+         * The short step text comes first, so a changed step number is found without reading
+         * either model.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
             val newItem = _newItem as? AutoDestDelivery ?: return false
             val oldItem = _oldItem as? AutoDestDelivery ?: return false
-            return newItem.autoDestModel == oldItem.autoDestModel &&
+            if (newItem === oldItem) return true
+
+            return newItem.indexStepText == oldItem.indexStepText &&
                     newItem.cityModel == oldItem.cityModel &&
-                    newItem.indexStepText == oldItem.indexStepText
+                    newItem.autoDestModel == oldItem.autoDestModel
         }
     }
 
@@ -122,10 +141,15 @@
         /**
          * isButtonEnabled is not compared directly, but it derives only from the four compared
          * fields, so equal inputs always give the same value.
+         *
+         * priceModel stays last, so a change in any of the three flags is found without reading
+         * it.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
             val newItem = _newItem as? ConfirmButton ?: return false
             val oldItem = _oldItem as? ConfirmButton ?: return false
+            if (newItem === oldItem) return true
+
             return newItem.isLoading == oldItem.isLoading &&
                     newItem.isUserAuth == oldItem.isUserAuth &&
                     newItem.isAutoDestSelected == oldItem.isAutoDestSelected &&
@@ -160,12 +184,19 @@
     ) : ConfirmOrderVT() {
         /**
          * Photos are compared with List equality, which is element by element and in order.
+         *
+         * The sizes are compared before that, because List equality may notice a different length
+         * only after it has walked the whole shorter list. An added or removed photo is then
+         * found without comparing any elements.
          */
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
             val newItem = _newItem as? ProductPhotosList ?: return false
             val oldItem = _oldItem as? ProductPhotosList ?: return false
-            return newItem.photos == oldItem.photos &&
-                    newItem.hasRecipeProducts == oldItem.hasRecipeProducts
+            if (newItem === oldItem) return true
+
+            return newItem.hasRecipeProducts == oldItem.hasRecipeProducts &&
+                    newItem.photos.size == oldItem.photos.size &&
+                    newItem.photos == oldItem.photos
         }
     }
 }
